RenderEffectParams describes a blur that has the same strength everywhere. Its printed form has a progressive entry, but that entry always reads null and nothing can be set behind it. Let the settings carry an optional linear fade of blur strength across the content, either top to bottom or left to right, with a start and an end strength. Two settings that differ only in the fade must not count as equal, and the fade should show up when printed. Settings built the way they are today must keep their equality, hash code and printed text.

The settings object has one blurRadius for the whole content and no way to say that the blur should weaken or strengthen along an axis. The gap is half acknowledged already: toString prints progressive=null as part of a string literal, and the comment above the builder says there is no field behind it. A reader of the printed text is told that a setting exists and is unset, when in fact it cannot be set at all.

What I want is a real, nullable progressive field, where null means the uniform blur of today. The type needs to be small and value-based, because the enclosing object is a value object. I make it a nested class, Progressive, holding a horizontal flag, a startIntensity and an endIntensity. The intensities are fractions of blurRadius, so 0 is no blur and 1 is the full radius. That keeps the fade independent of the radius: changing the radius does not force anyone to recompute the two ends.

I considered flattening the three values straight into the outer class. That would need a separate way to say that there is no fade, and it would print three entries where the text already reserves one. Reusing ValueUpdater, the type of mask, is also possible on paper, but nothing about that field says it can describe a direction and two strengths. A single nullable reference matches the entry that is already printed.

Construction has to stay compatible. The nine-argument constructor keeps its exact signature and passes null for the new value to a ten-argument one, which does the assignments. I put the new parameter between mask and blurTileMode, since that is where the printed text places the entry. The two constructors differ in argument count, so a null literal for mask in an existing call cannot become ambiguous.

Equality is where forgetting the field would do the most harm. If two objects differed only in the fade and still compared equal, any code that skips work when the settings are unchanged would keep the old look. So equals gets one more condition next to the mask comparison. I use java.util.Objects.equals there, not ObjectsUtil.equalsNullable, because the latter is used here with ValueUpdater arguments and I would have to check its parameter types first. The standard method handles null on either side.

The hash has a convenient shape for this. After the mask hash is added, the present code multiplies by 961, which its comment describes as two multiply-by-31 steps with nothing added between them. The new value belongs exactly in that gap: multiply by 31, add the hash of progressive, multiply by 31 again. Objects.hashCode returns 0 for null, so the result for settings without a fade does not move. Take a running hash of 10 and a null mask. Today that gives 10 * 961 = 9610 before the tile mode is added. The new steps give 310, then 310 + 0, then 9610. Int overflow does not disturb this, because the arithmetic wraps consistently. The comment about 961 stops being true, so it is replaced by one that explains the null case.

For printing, the literal is split and the field is appended in the middle. With no fade, StringBuilder appends the text null, so the piece still reads progressive=null, blurTileMode= exactly as it does now. With a fade that runs downward from full to nothing, it reads progressive=Progressive(horizontal=false, startIntensity=1.0, endIntensity=0.0), blurTileMode= instead. The comment that calls the entry a fixed literal has to go, and the header comment that counts nine fields has to say ten.

Progressive needs its own equals, hashCode and toString, or the outer comparison would fall back to identity and two equal fades built separately would make their owners unequal. It compares floats with Float.compare, as the outer equals does for tintAlphaModulate, so that equals and Float.hashCode agree on NaN and on signed zero. I do not reject intensities outside 0 to 1. The constructor here stores its arguments without checks, and the expected range is documented on the type.

This object only carries the setting. Whatever draws the blur probably reads these public fields directly, and it still has to be checked and taught to honour progressive before a fade appears on screen. Until then, a non-null value affects equality, hashing and text only.

A test should pin three things. The nine-argument constructor and the ten-argument one with null must give equal objects with the same hash and the same text. Two settings with separately built but equal fades must be equal and hash alike. Changing only the direction, only the start or only the end must make them unequal, and so must comparing a fade with null from either side.

@@ -1,12 +1,13 @@
 /*
  * Immutable value object of blur-effect settings with value-based equals, hashCode and toString.
  * The packed size and offset longs and the blur radius are compared and printed through their own
- * helpers. equals and hashCode read the same nine fields and must change together, so that equal
+ * helpers. equals and hashCode read the same ten fields and must change together, so that equal
  * objects still hash alike.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class RenderEffectParams {
     public final float blurRadius;
@@ -27,9 +28,17 @@
      * mask may be null: equals uses equalsNullable and hashCode counts null as 0.
      */
     public final ValueUpdater mask;
+    /**
+     * progressive may be null, which means the same blur strength everywhere.
+     */
+    public final Progressive progressive;
     public final int blurTileMode;
 
     public RenderEffectParams(float blurRadius, float noiseFactor, float scale, long contentSize, long contentOffset, List tints, float tintAlphaModulate, ValueUpdater mask, int blurTileMode) {
+        this(blurRadius, noiseFactor, scale, contentSize, contentOffset, tints, tintAlphaModulate, mask, null, blurTileMode);
+    }
+
+    public RenderEffectParams(float blurRadius, float noiseFactor, float scale, long contentSize, long contentOffset, List tints, float tintAlphaModulate, ValueUpdater mask, Progressive progressive, int blurTileMode) {
         this.blurRadius = blurRadius;
         this.noiseFactor = noiseFactor;
         this.scale = scale;
@@ -38,6 +47,7 @@
         this.tints = tints;
         this.tintAlphaModulate = tintAlphaModulate;
         this.mask = mask;
+        this.progressive = progressive;
         this.blurTileMode = blurTileMode;
     }
 
@@ -55,6 +65,7 @@
                 && this.tints.equals(((RenderEffectParams) other).tints)
                 && Float.compare(this.tintAlphaModulate, ((RenderEffectParams) other).tintAlphaModulate) == 0
                 && ObjectsUtil.equalsNullable(this.mask, ((RenderEffectParams) other).mask)
+                && Objects.equals(this.progressive, ((RenderEffectParams) other).progressive)
                 && this.blurTileMode == ((RenderEffectParams) other).blurTileMode;
     }
 
@@ -68,9 +79,9 @@
         hash = HashCombiner.hashCombineList(this.tints, hash, 31);
         hash = StringFormatter.hashCombineFloat(hash, this.tintAlphaModulate, 31);
         int maskHash = this.mask == null ? 0 : this.mask.hashCode();
-        // 961 is 31 squared, so this step folds two multiply-by-31 steps into one after the mask
-        // hash is added, with nothing added between them.
-        hash = (hash + maskHash) * 961;
+        hash = (hash + maskHash) * 31;
+        // A null progressive counts as 0, like a null mask.
+        hash = (hash + Objects.hashCode(this.progressive)) * 31;
         return hash + Integer.hashCode(this.blurTileMode);
     }
 
@@ -80,7 +91,6 @@
         String size = PackedSize.packedToString(this.contentSize);
         String offset = Offset.describe(this.contentOffset);
         String tileMode = SharedUtils.tileModeName(this.blurTileMode);
-        // The progressive entry is a fixed literal with no field behind it.
         StringBuilder sb = new StringBuilder()
                 .append("RenderEffectParams(blurRadius=").append(dim)
                 .append(", noiseFactor=").append(this.noiseFactor)
@@ -90,7 +100,47 @@
                 .append(", tints=").append(this.tints)
                 .append(", tintAlphaModulate=").append(this.tintAlphaModulate)
                 .append(", mask=").append(this.mask)
-                .append(", progressive=null, blurTileMode=");
+                .append(", progressive=").append(this.progressive)
+                .append(", blurTileMode=");
         return ToStringHelper.toStringWith(sb, tileMode, ")");
     }
+
+    /**
+     * Linear change of blur strength across the content, left to right if horizontal, otherwise
+     * top to bottom. Each intensity is a fraction of blurRadius: 0 is no blur, 1 the full radius.
+     */
+    public static final class Progressive {
+        public final boolean horizontal;
+        public final float startIntensity;
+        public final float endIntensity;
+
+        public Progressive(boolean horizontal, float startIntensity, float endIntensity) {
+            this.horizontal = horizontal;
+            this.startIntensity = startIntensity;
+            this.endIntensity = endIntensity;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof Progressive)) return false;
+            return this.horizontal == ((Progressive) other).horizontal
+                    && Float.compare(this.startIntensity, ((Progressive) other).startIntensity) == 0
+                    && Float.compare(this.endIntensity, ((Progressive) other).endIntensity) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            int hash = Boolean.hashCode(this.horizontal);
+            hash = hash * 31 + Float.hashCode(this.startIntensity);
+            return hash * 31 + Float.hashCode(this.endIntensity);
+        }
+
+        @Override
+        public String toString() {
+            return "Progressive(horizontal=" + this.horizontal
+                    + ", startIntensity=" + this.startIntensity
+                    + ", endIntensity=" + this.endIntensity + ")";
+        }
+    }
 }
